The login tests check that a wrong password shows the server's message and starts nothing, but they stop there. Nothing checks that the form still works after a refusal: a user who mistypes and then enters the right password should reach Home. Nothing checks that a refused login leaves no session behind, so that the next launch stays on the form. The resume test also never confirms that a successful login actually stored a session id. These are the paths a user meets most often after a typo, so they should be covered.

The test class drives the login screen against the stub server. It covers the cold-start screen, a full login for alice that lands on Home, a refused password, resuming bob's saved session with a dead session afterwards, and a launch with the server stopped. The header comment says the session lives in the login activity's private preferences under session_id. A live session sends a new launch to the splash screen. A dead one leaves it on the form.

The refused-password test types alice with "wrong" and clicks the button. It then asserts that the dialog reads "Invalid username or password" and that shadowOf(login).getNextStartedActivity() is null. That is where it ends. Three things the login screen is responsible for are never exercised.

The first is recovery. After a refusal the same activity should still accept a correct password. If a refusal left the form disabled, or left a half-finished task or stale state that swallowed the next click, no current test would fail. That is the most common real sequence: a typo, then a retry.

The second is that a refusal must not save a session. The resume logic reads session_id on launch. If a refused login wrote anything there, the next launch would try to resume it. The existing dead-session check already shows what a launch that stays on the form looks like: the hidden overlay ends up GONE and nothing is started.

The third is that the resume test takes the saved session for granted. It waits for bob's start, pauses, and relaunches. If the splash screen came from some other route, the test would still pass without session_id ever being written. A direct check on the preferences right after bob's login pins the stored format that the header comment describes. I am reading it, not changing it.

I plan two new tests next to the refused-password test, plus one sharpened assertion in the resume test. The first new test repeats the refusal for alice and asserts the same dialog text. It then sets the password field to "secret1", clicks again, and waits with waitForStart(login). It asserts that the started component is Home and that OrderCache holds member 101. Those are two of the facts the existing full-login test relies on for alice. I use the same fields and helpers the file already uses, rather than going through logIn, because logIn builds its own activity and the point is to reuse the refused one.

The second new test does the refusal and then reads login.getPreferences(Context.MODE_PRIVATE).getString("session_id", null), expecting null. It then builds a fresh activity and waits for R.id.imageview_hidden to become GONE, mirroring the dead-session path. Finally it asserts shadowOf(again).getNextStartedActivity() is null. Preferences from getPreferences are keyed by the activity class, so both instances share them. The resume test already depends on that when it writes through again and reads through dead. Each test starts with empty preferences, so the null really reflects what the refusal did.

I considered folding the preferences check into the existing refused-password test. A separate test names the behaviour clearly and keeps the original test's two checks as they are. The relaunch part belongs with the preferences check, so they go together. I also considered a retry case for the server-down test, but restarting the stub server would need a call the file does not use today, so I leave it.

For the resume test, I add assertNotNull on session_id straight after waitForStart(first.get()) and before first.pause(). I also adjust the comment above it so it mentions the check. That needs a static import of assertNotNull from org.junit.Assert beside the others. No check is loosened. The dialog text, member ids, order counts and component names all stay as they stand.

Take the input alice/wrong followed by alice/secret1. Today only the first half is tested, giving the dialog "Invalid username or password" and no started activity. With the new test, the second click must start Home and cache member "101". For alice/wrong followed by a relaunch, the preferences hold no session_id, the new activity's overlay settles at View.GONE, and nothing starts. For bob/secret2, session_id must now be non-null before the pause, and the resume then caches member "102" as before. The header comment and the class comment both gain a mention of retrying after a refusal, so they stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen from a cold start against the stub server: what it shows, a full login to
- * Home, a refused password, resuming a saved session and starting with the server down. The
- * session is saved in the login activity's private preferences under session_id. With a live
- * session a new launch goes straight to the splash screen; with a dead one it stays on the form.
+ * Home, a refused password, retrying after a refusal, resuming a saved session and starting with
+ * the server down. The session is saved in the login activity's private preferences under
+ * session_id. With a live session a new launch goes straight to the splash screen; with a dead one
+ * it stays on the form. A refused login saves no session.
  */
 package com.quavirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start, login, and resuming a saved session. */
+/** The start, login, retrying after a refusal, and resuming a saved session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends JobTestBase {
 
@@ -71,15 +73,48 @@
 	}
 
 	@Test
+	public void rightPasswordAfterRefusalReachesHome() throws Exception {
+		QuavirioActivity login = Robolectric.buildActivity(QuavirioActivity.class).setup().get();
+		login.usernameField.setText("alice");
+		login.passwordField.setText("wrong");
+		login.loginButton.performClick();
+		assertEquals("Invalid username or password", dialogText());
+
+		// The same form accepts the right password after the refusal and goes on to Home.
+		login.passwordField.setText("secret1");
+		login.loginButton.performClick();
+		Intent home = waitForStart(login);
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals("101", OrderCache.account.getMember().getMemberId());
+	}
+
+	@Test
+	public void refusedLoginSavesNoSession() throws Exception {
+		QuavirioActivity login = Robolectric.buildActivity(QuavirioActivity.class).setup().get();
+		login.usernameField.setText("alice");
+		login.passwordField.setText("wrong");
+		login.loginButton.performClick();
+		assertEquals("Invalid username or password", dialogText());
+
+		// Nothing is stored under session_id, so the next launch hides the overlay, stays on the
+		// form and starts nothing.
+		assertNull(login.getPreferences(Context.MODE_PRIVATE).getString("session_id", null));
+		QuavirioActivity again = Robolectric.buildActivity(QuavirioActivity.class).setup().get();
+		waitFor(() -> again.findViewById(R.id.imageview_hidden).getVisibility() == View.GONE);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void savedSessionResumesAndDeadOneLeavesTheForm() throws Exception {
 		ActivityController<QuavirioActivity> first = Robolectric.buildActivity(QuavirioActivity.class).setup();
 		waitFor(() -> first.get().loginResults != null);
 		first.get().usernameField.setText("bob");
 		first.get().passwordField.setText("secret2");
 		first.get().loginButton.performClick();
-		// Waits for the splash screen to start after bob logs in, then runs onPause before the
-		// next launch.
+		// Waits for the splash screen to start after bob logs in, checks that his session id is
+		// saved, then runs onPause before the next launch.
 		waitForStart(first.get());
+		assertNotNull(first.get().getPreferences(Context.MODE_PRIVATE).getString("session_id", null));
 		first.pause();
 
 		QuavirioActivity again = Robolectric.buildActivity(QuavirioActivity.class).setup().get();
